Teams are meant to support more than two players, but a team only knows how to be created as a pair. Anything that wants a player to join or leave an existing team has to edit `members`, `names` and `pendingDeath` by hand. It is easy to leave a stale name or pending death behind, or to add someone without a name so labels show "Unknown". Loading a save also keeps duplicate members and pending deaths for players no longer on the team.

Team should offer a clean way to add and remove a member that keeps all its per-member state consistent. Repairing a loaded team should clear out these leftovers.

Right now a team is born through `Team.of`, which puts exactly two players into `members` and their names into `names`. After that the class has no way to change membership. The class comment says larger teams are supported, and the join prompt compares `team.members.size()` against a maximum size, so growing a team is clearly intended. Whoever does the growing has to reach into the public lists directly.

Every member's state lives in three places: the `members` list, the `names` map and the `pendingDeath` list. A direct `members.add(c)` that forgets `names.put(c, ...)` makes `nameOf(c)` fall back to "Unknown". That shows up in `label()` as "Alice + Bob + Unknown" and in `labelOthers`. A direct `members.remove(b)` leaves B's name in `names` until the next `repair()`. It also leaves B in `pendingDeath` for good, because `repair()` only prunes `names` against `members`. A stale entry in `pendingDeath` can keep a team death from ever finishing for the remaining players.

Take a team of A and B where B has just died, so `pendingDeath` is [B], and B is then taken off the team by editing `members`. Today `members` is [A], `names` is {A, B} until a repair, and `pendingDeath` stays [B] even after a repair. With a proper removal step, the same case gives `members` [A], `names` {A} and `pendingDeath` [], all at once.

I want two operations on Team itself, because Team is the only place that knows all three pieces of per-member state. `addMember(UUID, String)` records the name and appends the player if they are not already a member. It returns true only when membership actually changed. For an existing member it just refreshes the name, which matches what the manager already does with `names.put(player, name)`. `removeMember(UUID)` takes the player out of `members`, `names` and `pendingDeath` together, and returns whether they were a member.

One alternative is to put this logic in the team manager. That would leave the public lists as the only contract, and any other caller would repeat the same three-way bookkeeping. Another is to make the lists private. That would break existing callers such as `team.members.size()` and `team.pendingDeath.remove(player)`, and it might disturb how saves are written, so the fields stay as they are. Their comment only asks callers to go through the new methods.

I am not routing `Team.of` through `addMember`. Today `Team.of(a, ..., a, ...)` would produce a two-entry list. Silently turning that into a one-member team would change what `pair` hands back. Pairing probably rejects a player paired with themselves before it gets that far, but that still has to be checked. Either way it is outside this change.

`removeMember` does not refuse to drop a team below two members. Deciding whether a team that shrinks to one player should dissolve is a policy question for the manager. The Team class already has `isValid()` for that, so the removal comment points callers to it. Removing someone who is not a member is a no-op that returns false. A null player in `addMember` returns false rather than slipping a null into `members`, where `isValid()` would later reject the whole team.

`repair()` needs to catch up with the same rules, because old saves were written by code that edited the lists directly. Two changes go inside the existing `members != null` branch. The first collapses duplicate UUIDs in `members` while keeping join order, using a `LinkedHashSet`. The list is only replaced when a duplicate was actually found. The second prunes `pendingDeath` against `members`, just as `names` is already pruned. For a save holding `members` [A, C, A] and `pendingDeath` [B], a repaired team now has `members` [A, C] and `pendingDeath` []. Before, it kept all three entries and the orphaned B.

One consequence of deduplication is worth stating. A corrupt team saved as [A, A] used to pass `isValid()`, since its size was two. After repair it has one member and fails. I think that is the correct outcome: a one-player "shared life" is not a team. The manager already calls `repair()` and then checks `isValid()`, so that team is probably dropped the same way any other invalid team is. The null-in-members case is unchanged: the set keeps a null, and `isValid()` still rejects it.

The saved shape of a team does not change. No field is added, renamed or retyped. Only the two methods and the repair behaviour are new, and every current caller keeps compiling and getting the same values. I also update the class comment so it says membership can change after the team forms.

Tests should cover several cases. `addMember` on a new player should return true and make `label()` include that player's name. On an existing member it should return false, leave `members` unchanged and update the name. `removeMember` should return true and clear the player from all three structures, leaving `isValid()` false when only one member remains. On a non-member it should return false. `repair()` should collapse [A, C, A] to [A, C] in that order and drop pending deaths for non-members, while a clean team passes through untouched.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * One shared life. Most teams are two players, but larger teams are
- * supported. Everything a team shares lives here, including the health pool.
+ * supported, and members can join or leave after the team is formed.
+ * Everything a team shares lives here, including the health pool.
  */
 public class Team {
     public UUID id = UUID.randomUUID();
+
+    /**
+     * Current members in join order. Change membership through addMember and
+     * removeMember so names and pendingDeath stay in step.
+     */
     public List<UUID> members = new ArrayList<>();
 
     /** Last known name per member, used for labels. */
@@ -41,8 +48,40 @@
         return team;
     }
 
+    /**
+     * Add a player to this team and remember their name. If the player is
+     * already a member, only the name is refreshed and false is returned.
+     */
+    public boolean addMember(UUID player, String name) {
+        if (player == null) {
+            return false;
+        }
+        if (name != null) {
+            names.put(player, name);
+        }
+        if (members.contains(player)) {
+            return false;
+        }
+        members.add(player);
+        return true;
+    }
+
     public boolean has(UUID player) {
         return members.contains(player);
+    }
+
+    /**
+     * Take a player out of this team, together with their name and any
+     * pending death. Returns false if they were not a member. The team may be
+     * left with fewer than two members; check isValid() afterwards.
+     */
+    public boolean removeMember(UUID player) {
+        if (!members.remove(player)) {
+            return false;
+        }
+        names.remove(player);
+        pendingDeath.remove(player);
+        return true;
     }
 
     public List<UUID> othersThan(UUID player) {
@@ -95,7 +134,12 @@
             pool = 20f;
         }
         if (members != null) {
+            List<UUID> unique = new ArrayList<>(new LinkedHashSet<>(members));
+            if (unique.size() != members.size()) {
+                members = unique;
+            }
             names.keySet().retainAll(members);
+            pendingDeath.retainAll(members);
         }
     }
 }
